The equipment class filter is hard to follow where it matters most. The property names, title message number, attribute name, trigger name, focus form type and node path text that drive it sit as bare literals inside method bodies. The fixed DiscoveredEntities entry is added by appending to two position-matched lists, so surplus configured values give it the wrong value. Make these settings readable in one place, and have the fixed entry always carry its own value, without altering the lists the workspace hands back. Every existing text, number and title, and the entry order, must stay as it is.

The part of this panel that needs attention is how it decides what to list and what to report. In init, the title query name, the message number 30, the two workspace property names and the fixed entry's label and value are all written straight into the statements that use them. Further literals of the same sort sit in handleTrigger, checkBoxSelected, getValues and setValues. Someone who wants to know what configures this filter has to read all five methods and collect the answers.

The awkward idiom at the centre is the way the fixed entry is added. init fetches classList and classNames, appends the fixed value to one and the fixed label to the other, and then walks both by index. One entry is therefore expressed as two separate appends that only belong together if both lists happen to have the same length at that moment. Nothing in the code says so, and nothing checks it.

That assumption has a visible consequence. Suppose the names are ["Routers"] and the values are ["R.x", "S.x"]. After the appends the names are ["Routers", "DiscoveredEntities"], while the values are "R.x", "S.x" and the fixed value. The loop is bounded by classNames, so it makes two nodes: Routers with "R.x", and DiscoveredEntities with "S.x". The fixed value sits at index 2 and is never read. A user who picks that entry filters on a class it does not stand for.

With the new lines the same input gives Routers with "R.x" and then DiscoveredEntities with its own value, because that node is built directly from its two constants once the loop is over. The surplus "S.x" is ignored, which is how a surplus value without a label should behave. For matched lists, such as ["Routers"] with ["R.x"], both forms give the same two nodes in the same order, so a correctly configured installation sees no difference.

The opposite mismatch deserves a careful look. With names ["Routers", "Switches"] and values ["R.x"], the present code pairs Switches with the fixed value and then fails at index 2, where values has only two elements. The new loop fails one step earlier, at index 1. In both cases the exception arises before setRoot is called and lands in the same catch, which prints the trace. The widget stays unfilled either way, and I keep it so, since inventing a value for a label would be worse.

I considered padding or trimming the lists so their lengths agree before the fixed pair is appended. That would keep the parallel appends and add more index bookkeeping around them, which is the very thing that makes the method hard to read. A map from label to value is also tempting, but it would collapse two classes that share a label, and the present loop lists both. Adding the fixed node on its own removes the coupling without changing how configured entries are treated.

There is a second benefit to leaving the lists alone. Today init appends to whatever the workspace lookup returns. If that lookup hands out a list it also keeps, each panel that initialises would probably leave another fixed entry behind in it. I have not established whether it does that, and it would need checking before calling it a live fault. Reading the lists without writing to them makes the question irrelevant for this panel.

I move the node building into a private method, createClassRoot, which takes the labels and the values and returns the filled container. init then reads as a sequence: fetch the lists, set the title, set the root, refresh. The method declares throws Exception because the node construction and the add calls currently run inside a try that catches Exception, and I do not want to assume they raise nothing checked. Its only call is inside that same try, so failures still end up where they do now.

For the literals, I gather private constants at the top of the class, each with a short comment on what it governs. Private is deliberate: nobody outside needs these names, and a wider visibility would turn them into something other code could start to depend on. I name them by what these lines show them doing. The form type 1, for example, becomes FOCUS_FORM_TYPE, because all the condition tells me is that focus moves on a form of that type; I make no claim about what the type means elsewhere.

The strings themselves have to survive exactly. RCEquipmentClassFilterPanelJAVAGUI calls handleTrigger with the text "checkBoxSelectedTrigger", so SELECTED_TRIGGER holds that same text and the equals comparison gives the same answer. The attribute name "CLASS" in getValues probably reaches code that matches on it, and the property names are keys into stored settings. A constant changes where each of them is written down, not what is sent or looked up.

In setValues the path is an array of the incoming value followed by the literal "value", which reads confusingly because a local variable has the same name as the text. For an incoming "R.x" the path is {"R.x", "value"} today and is still {"R.x", "value"} when the second element comes from NODE_VALUE_PATH. The lookup, and the choice to leave the selection alone when no node is found, are untouched. The gain is that a reader can no longer take the quoted word for a slip.

The comments around the moved code need care. The remark in init that both lists are read as parallel stays true for the configured entries and stays next to the lookups. The explanation of what happens when classList is too short describes a loop that now lives in createClassRoot, so it moves there and is reworded to cover surplus values and the fixed entry as well. In checkBoxSelected the comment spells out type 1, so I tie it to the constant instead and the number then stands in one place only.

A test should pin the contents of the root handed to cmbClass. The useful cases are matched lists, empty lists, which must yield just the fixed entry, more values than names, where the fixed entry must carry its own value, and more names than values, where setRoot must not be called. It should also check that the lists returned by the lookup have the same size after init as before. Of these, the surplus-value case and the size check are the ones that separate the new behaviour from the old.

Beyond that, I would have a test call handleTrigger with the literal trigger text rather than the constant, and compare the name in the pair from getValues with "CLASS" written out. Tests phrased that way catch an accidental change to a constant, which is the one new risk that naming brings. The title order is worth a glance too: setAttribTitle still runs before any node is built, so a mismatch in the lists leaves the label set just as it does now.

@@ -47,6 +47,38 @@
 	IOWRuntimeForm,
 	IRCFilterPanel
 {
+	/**
+	 * Trigger name that makes handleTrigger run checkBoxSelected.
+	 */
+	private static final String SELECTED_TRIGGER = "checkBoxSelectedTrigger";
+	/**
+	 * The form type on which ticking the checkbox also moves focus to the widget.
+	 */
+	private static final int FOCUS_FORM_TYPE = 1;
+	/**
+	 * Name half of the attribute pair returned by getValues.
+	 */
+	private static final String CLASS_ATTRIBUTE = "CLASS";
+	/**
+	 * Second element of the path by which setValues looks up a class node.
+	 */
+	private static final String NODE_VALUE_PATH = "value";
+	/**
+	 * Workspace properties holding the class values and their labels, matched by position.
+	 */
+	private static final String CLASS_VALUES_PROPERTY = "redcell.displayedequipmentclasses";
+	private static final String CLASS_NAMES_PROPERTY = "redcell.displayedequipmentclassnames";
+	/**
+	 * Message query and message number that supply the title label.
+	 */
+	private static final String TITLE_QUERY = "RC_COLUMNTITLES";
+	private static final long TITLE_MESSAGE = 30L;
+	/**
+	 * Label and value of the fixed entry listed after the configured classes.
+	 */
+	private static final String DISCOVERED_NAME = "DiscoveredEntities";
+	private static final String DISCOVERED_VALUE = "RedCell.Config.DiscoveredEntities";
+
 	private String id = null;
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
@@ -146,7 +178,7 @@
 			super.handleTrigger( trigger );
 			return;
 		}
-		else if (trigger.equals( "checkBoxSelectedTrigger" ))
+		else if (trigger.equals( SELECTED_TRIGGER ))
 		{
 			checkBoxSelected();
 		}
@@ -256,9 +288,9 @@
 	{
 		// The widget's enabled state always mirrors the checkbox, in both directions.
 		cmbClass.setEnabled( chkEnabled.isSelected() );
-		if (chkEnabled.isSelected() && (getFormType() == 1))
-		{
-			// Focus moves only when the box is ticked on a form of type 1. invokeLater defers
+		if (chkEnabled.isSelected() && (getFormType() == FOCUS_FORM_TYPE))
+		{
+			// Focus moves only when the box is ticked on a form of that type. invokeLater defers
 			// requestFocus until the current event has finished.
 			java.lang.Runnable runnable = new OWMethodRunner( cmbClass, "requestFocus" );
 			SwingUtilities.invokeLater( runnable );
@@ -284,7 +316,7 @@
 			IOWExplorerNode curEE = this.cmbClass.getSelectedNode();
 			String value = curEE == null ? "" : curEE.getValue();
 			
-			attribVector.add( new OWAttributeValuePair( "CLASS", value ) );
+			attribVector.add( new OWAttributeValuePair( CLASS_ATTRIBUTE, value ) );
 			return attribVector;
 		}
 		catch (Exception e)
@@ -302,44 +334,45 @@
 
 		try
 		{
-			RCMessageQuery titleQry = new RCMessageQuery( "RC_COLUMNTITLES" );
+			RCMessageQuery titleQry = new RCMessageQuery( TITLE_QUERY );
 
 			// Both lists are read as parallel: the entry at index i of classNames is the label,
 			// and the entry at the same index of classList is its value.
-			java.util.Vector classList = RedCellWorkSpaceUtil.getPropertyAsList( "redcell.displayedequipmentclasses",
-					new java.util.Vector() );
-			java.util.Vector classNames = RedCellWorkSpaceUtil.getPropertyAsList( "redcell.displayedequipmentclassnames",
-					new java.util.Vector() );
-
-			// Add in a "Discovered Entities" Facet
-			classList.add("RedCell.Config.DiscoveredEntities");
-			classNames.add("DiscoveredEntities");
-			
-			// The label text comes from message 30 of the column-title query, and setAttribTitle
-			// adds ": " after it.
-			this.setAttribTitle( titleQry.getString( 30L ) );
-			// One unnamed container holds every class node, so the widget gets a single top-level
-			// root.
-			IOWExplorerNodeContainer curE = new OWExplorerNodeContainer( "", "", "", "" );
-			// The loop is bounded by classNames. If classList is shorter, elementAt throws and the
-			// catch below prints it before setRoot runs, so the widget is left unfilled. Extra
-			// classList entries are ignored. Example: names ["Routers"] and values ["R.x"] give
-			// two children once the fixed entry is appended.
-			for (int i = 0; i < classNames.size(); i++)
-			{
-				String curDName = ( String )classNames.elementAt( i );
-				String curDValue = ( String )classList.elementAt( i );
-
-				curE.add( new OWExplorerNodeContainer( "", curDName, curDValue, "" ) );
-			}
-			
-			this.cmbClass.setRoot( new Object[]{curE} );
+			Vector classList = RedCellWorkSpaceUtil.getPropertyAsList( CLASS_VALUES_PROPERTY, new Vector() );
+			Vector classNames = RedCellWorkSpaceUtil.getPropertyAsList( CLASS_NAMES_PROPERTY, new Vector() );
+
+			// setAttribTitle adds ": " after the message text.
+			this.setAttribTitle( titleQry.getString( TITLE_MESSAGE ) );
+
+			this.cmbClass.setRoot( new Object[]{createClassRoot( classNames, classList )} );
 			cmbClass.refresh();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the single unnamed container that holds every class node: one per label, then the
+	 * fixed entry. Neither list is modified. Values without a label are ignored; a label without
+	 * a value makes elementAt throw, so init never reaches setRoot and the widget is left
+	 * unfilled. Example: names ["Routers"] and values ["R.x"] give two children.
+	 */
+	private IOWExplorerNodeContainer createClassRoot(Vector classNames, Vector classValues) throws Exception
+	{
+		IOWExplorerNodeContainer root = new OWExplorerNodeContainer( "", "", "", "" );
+		for (int i = 0; i < classNames.size(); i++)
+		{
+			String name = ( String )classNames.elementAt( i );
+			String value = ( String )classValues.elementAt( i );
+
+			root.add( new OWExplorerNodeContainer( "", name, value, "" ) );
+		}
+
+		// Added as a node of its own, so its value cannot shift when the lists differ in length.
+		root.add( new OWExplorerNodeContainer( "", DISCOVERED_NAME, DISCOVERED_VALUE, "" ) );
+		return root;
 	}
 
 	public boolean isSelected()
@@ -381,7 +414,7 @@
 		{
 			// The node is looked up by the path {value, "value"}. If no node matches, the current
 			// selection is left unchanged.
-			Object[] path = new Object[]{value, "value"};
+			Object[] path = new Object[]{value, NODE_VALUE_PATH};
 			IOWExplorerNodeContainer node = this.cmbClass.getNodeContainerByPath( path );
 			if (node != null)
 			{
